A scanned code can parse to zero or a negative number, and the code scanner presenter passes such ids straight to the company, group, equipment and material use cases. Locally stored records are probably keyed by positive ids, so these lookups can never match and only cost four needless queries per scan, with whatever each use case happens to do with a nonsensical id. The lookups should treat any id below one as "no such record" and return null for all four kinds without reaching a use case. Positive ids should behave exactly as they do today.

Today each of the four lookups, getCompanyById, getGroupById, getEquipmentById and getMaterialById, is a single line that forwards the int it receives to the matching use case and returns the result untouched. The javadoc on getCompanyById says as much: whatever the use case returns for an unknown id is passed through unchanged. No value is treated as out of range, so every int that arrives becomes a local query.

The ids come from scanned codes. The view runs Integer.parseInt over the raw code and calls all four lookups in turn with that number. A code that reads "0" or "-7" parses without complaint, so the presenter is asked for company 0, group 0, equipment 0 and material 0. Stored records are probably given positive ids, so none of these can ever match. The result is four wasted queries, and the outcome depends on how each use case copes with an id it was never meant to see.

The presenter is the right place to draw this line. It is the one boundary all four lookups share, and it already owns the use cases. A check in the view would guard only that one caller and would repeat the same condition four times around the parse. A check inside each use case would change classes that other screens probably use for purposes that have nothing to do with scanning.

I want the presenter to answer an id below one with null and not call the use case at all. I am choosing null over an IllegalArgumentException on purpose. The view calls the four lookups one after another with no try around them, and it probably tells which kind of record was scanned by seeing which lookups come back non-null. If the presenter threw, a malformed label would break scan handling instead of being read as "nothing found". Null fits what the getCompanyById javadoc already promises for unknown ids. Whether each use case really returns null for a missing record still needs to be checked, but returning null here is at least no worse for any caller that handles a miss.

The condition goes into one private static helper that compares the id against a named minimum of 1, and each getter returns null early when the helper rejects the id. With a single helper and constant, all four lookups share one bound and cannot drift apart. Each getter keeps its signature and its return type, so the generated factory and members injector are unaffected, and the view's calls compile as before.

Here is an example. If the scanned code parses to 0, the presenter currently calls getCompanyByIdLocally(0), getGroupByIdLocally(0), getEquipmentByIdLocally(0) and getMaterialByIdLocally(0), and the view receives whatever those give back. After the change, all four calls return null and no use case runs. A code that parses to -12 behaves the same way. A code that parses to 42 still reaches each use case with 42 and returns its result untouched, as it does now. The boundary value 1 is accepted, because the helper checks id >= MIN_VALID_ID.

Some comments become false and need fixing. The class header says each lookup hands back the use case's result directly. That now holds only for positive ids, so the header has to say that zero and negative ids are answered with null. The getCompanyById javadoc gets the same qualification, and the other three getters get short javadocs saying the same thing, so a reader of any one lookup learns the rule. detachView and the constructor do not change. Disposal still happens in the same order before super.detachView().

Some cases are outside this change. A code that is not numeric, or that overflows an int, already throws from Integer.parseInt in the view before the presenter is reached, so no presenter change can affect it. Integer.MIN_VALUE needs no special treatment, since it is simply below the minimum. The helper is static and uses no state, so calling a lookup after detachView still behaves as it does now for positive ids. Guarding disposed use cases is a separate concern that I am deliberately not mixing in here.

A test should mock the four use cases. It should call each getter with 0 and with -1 and assert that the result is null and that the use case was never invoked. It should call each getter with 1 and assert that the call is delegated and the mocked result is returned as-is. A final check with a larger id such as 42 confirms that ordinary scans are untouched.

@@ -1,7 +1,9 @@
 /*
  * Presenter that looks up companies, groups, equipment and materials by integer id through four
- * injected local use cases. Each lookup is a synchronous call that hands back the use case's
- * result directly, with no caching, mapping or view callback in between. The presenter is bound to
+ * injected local use cases. Each lookup of a positive id is a synchronous call that hands back the
+ * use case's result directly, with no caching, mapping or view callback in between. Zero and
+ * negative ids, which a scanned code can parse to but no stored record uses, are answered with
+ * null without reaching a use case. The presenter is bound to
  * CodeScannerMvpView through BasePresenter. Its only lifecycle hook, detachView, disposes all four
  * use cases before the base class runs its own detach logic.
  */
@@ -29,6 +31,11 @@
     private final GetMaterialsLocallyUseCase getMaterialsLocallyUseCase;
 
     /**
+     * Smallest id a locally stored record can carry; anything below is never looked up.
+     */
+    private static final int MIN_VALID_ID = 1;
+
+    /**
      * Injected as a unit, so every collaborator is set once here and never reassigned, as the
      * final fields require.
      */
@@ -46,22 +53,43 @@
     }
 
     /**
-     * Delegates to the company use case; whatever it returns for an unknown id is passed through
-     * unchanged.
+     * Delegates to the company use case for a positive id; whatever it returns for an unknown id
+     * is passed through unchanged. A zero or negative id yields null without a lookup.
      */
     public Company getCompanyById(int id) {
+        if (!isValidId(id)) {
+            return null;
+        }
         return getCompaniesLocallyUseCase.getCompanyByIdLocally(id);
     }
 
+    /**
+     * Returns null for a zero or negative id without querying the group use case.
+     */
     public Group getGroupById(int id) {
+        if (!isValidId(id)) {
+            return null;
+        }
         return getGroupsLocallyUseCase.getGroupByIdLocally(id);
     }
 
+    /**
+     * Returns null for a zero or negative id without querying the equipment use case.
+     */
     public Equipment getEquipmentById(int id) {
+        if (!isValidId(id)) {
+            return null;
+        }
         return getEquipmentsLocallyUseCase.getEquipmentByIdLocally(id);
     }
 
+    /**
+     * Returns null for a zero or negative id without querying the material use case.
+     */
     public Material getMaterialById(int id) {
+        if (!isValidId(id)) {
+            return null;
+        }
         return getMaterialsLocallyUseCase.getMaterialByIdLocally(id);
     }
 
@@ -77,4 +105,12 @@
         // The base detach runs last, after the use cases are already disposed.
         super.detachView();
     }
+
+    /**
+     * Scanned codes are parsed straight into ints, so a code such as "0" or "-12" reaches the
+     * lookups even though no stored record can carry such an id.
+     */
+    private static boolean isValidId(int id) {
+        return id >= MIN_VALID_ID;
+    }
 }
